Every time this screen comes back to the foreground it reloads the customer groups. That includes returning from the help video page, which cannot change any group data. The reload is wasted, and the list is probably rebuilt for nothing. Returning from the help page should leave the list as it was. Returning from the add, modify or search screens, and every other return, should still reload.

Today `onResume` calls `presenter.loadCustomerGroups()` on every resume. It does not care where the user is coming back from. `onClick` picks one of four targets: the modify screen, the search screen, the group create screen, or `WebUrlActivity` for the help page. It then starts the chosen one. The first three can change or reveal different group data, so reloading after them is right. The help page only shows a web page, so the reload after it is pure overhead. The presenter probably resets the list and its refresh layout when it reloads, so the user also loses their place for no reason.

Waiting for a result with `startActivityForResult` would not fit. None of the screens are started for a result today, and the comment on the add case says the resume reload is what picks up new groups. A simpler fit is a boolean field, `reloadOnResume`, that starts out true. Right before `startActivity`, `onClick` sets it from whether the clicked view is `R.id.iv_video_instructions`. `onResume` reloads only when the flag is true, then sets it back to true. That way only the one return straight after the help page is skipped.

Edge cases follow from that shape. The first resume after `initView` still loads, because the field starts true. The back button leaves `intent` null, so the flag is not touched and `finish()` runs as before. If the user leaves the help page through the home key and comes back later, the first resume of this screen still skips once. That is harmless, because nothing here changed. A recreated activity starts with the flag true again. The single `startActivity` call stays as it is, just inside braces now. The comment in `onResume` needs updating so it no longer claims every resume reloads. A test should pin down two things. Tapping the help icon and then resuming must not call `loadCustomerGroups`. Tapping add and then resuming must call it exactly once.

For example, take a tap on `iv_video_instructions` followed by back. Today that makes `onResume` call `loadCustomerGroups` once. With the flag, it makes no call, and the flag ends up true again. Take a tap on `tv_add_group` followed by back. That reloads once both today and afterwards.

@@ -32,6 +32,9 @@
     public RecyclerView rvDataList;
 
     private CustomerGroupPresenter presenter;
+    // Cleared when the help page is opened, so coming back from it keeps the list as it was
+    // instead of reloading it; every other return to this screen reloads.
+    private boolean reloadOnResume = true;
 
     @Override
     public void initView() {
@@ -115,15 +118,21 @@
                 finish();
                 break;
         }
-        if (intent != null)
+        if (intent != null) {
+            // Only the help page leaves the group data untouched.
+            reloadOnResume = view.getId() != R.id.iv_video_instructions;
             startActivity(intent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after initView each time the screen comes to the foreground, including the first
-        // time it is shown.
-        presenter.loadCustomerGroups();
+        // time it is shown. Returning from the help page is the one case that skips the reload.
+        if (reloadOnResume) {
+            presenter.loadCustomerGroups();
+        }
+        reloadOnResume = true;
     }
 }
